How an ability gets started is spread over three separate hand-written if-chains in the cooldown tracker. One chain covers right and left clicks. One covers the phase that follows when a coloured phase ends. One covers the Creeper Veil chat lines. The "only if not on cooldown" guard is also duplicated in two overloads.

Adding or adjusting an ability means touching several methods and keeping their comments in step. A click entry is easy to miss, or can end up in a different order than the others.

Each trigger should be declared once, in one readable place per kind. Every click, chat line and phase chain must behave exactly as it does now.

Right now onItemRightClick first marks every ability found on the held stack with setItemClick. It then runs eight independent if statements, from WITHER_IMPACT through RAGNAROCK_AXE, and each one calls activateIfReady for its ability. Ragnarock is the only one that goes through the three-argument overload, with AbilityColor.WHITE and 3000. onItemLeftClick repeats the same guard and marking code and then has a single check for GYROKINETIC_WAND_LEFT.

Separately, tryHandleNextPhase is an if/else-if chain keyed on the ability plus the colour that just ended. onChat is three independent if statements that compare the message exactly and start WITHER_CLOAK in three different ways. The knowledge of "what starts what, with which colour and for how long" is therefore scattered over four methods. Two private overloads of activateIfReady only differ in whether a colour and duration are passed.

The awkwardness is structural rather than a wrong result. Every new click ability means another copy-pasted if block. Every new phased ability means another else-if. Every new chat line means another equals check. The comments describing the Ragnarock and wither shield timings sit on the method, not next to the numbers. I want each kind of trigger to be a small ordered table of entries. Each entry pairs an ability with a description of how to start it. One loop per kind then applies them.

The core piece is a description of "how to start an ability". Looking at the call sites, there are exactly two shapes. The first is the plain activate(), used by most click abilities, two of the Creeper Veil lines, and the action-bar path (which I leave alone). The second is activate(color, ms), where the colour may be null and the duration is sometimes a constant and sometimes computed. The computed cases are the wither shield remainder, Math.max((int) (10000.0 * ability.getMultiplier()) - 5000, 0), and the Creeper Veil activation, (int) WITHER_CLOAK.getCooldownMs().

So I describe a start as a colour plus an optional ToIntFunction<ItemAbility>. When the function is absent, it means the normal activate(). A shared DEFAULT instance covers that case, and a fixed(color, ms) helper wraps constants. Using a function instead of a plain int is essential. The multiplier and the cooldown are probably state on the enum constant that changes at runtime, so they have to be read at the moment the start happens, not when the class initialises. Both lambdas receive the ability they start, so the Creeper Veil one reads the cooldown from the WITHER_CLOAK it is applied to, exactly as before.

With that in place, the click table lists the nine click triggers in the current order: the eight right-click ones in the order of the old if chain, then the left-click gyrokinetic one. A small click-type enum distinguishes left from right, which reads better at the entry than a bare boolean. Both public click hooks collapse into one shared handler that takes the click type. That handler keeps the existing active-module check, the null/empty check and the setItemClick loop. It then walks the table, starting every entry whose click type matches and whose ability the stack carries.

The public signatures of onItemRightClick and onItemLeftClick stay the same, so the interaction compat code that calls them with a stack keeps compiling and behaving identically.

The two activateIfReady overloads become one that takes the ability and a start description. It keeps the same null and isOnCooldown guard before delegating. This keeps the "spamming the click does not restart a running timer" rule in one spot. I considered putting the cooldown check inside the start description itself. I rejected that because chat lines and phase transitions must not be guarded. The old onChat calls activate unconditionally, and a phase transition by definition runs only after the ability has just come off cooldown.

The phase table holds three transitions: Ragnarock white to dark purple for 10000 ms, Ragnarock dark purple to yellow for 7000 ms, and the wither shield scroll's dark purple phase to an uncoloured remainder. tryHandleNextPhase loops it and returns after the first match, mirroring the else-if semantics. The three entries have distinct (ability, colour) keys, so first match versus all matches makes no difference today, but returning keeps the old meaning if someone adds an overlapping entry. The Javadoc with the timings moves onto the table, where the numbers actually live. createItemText still clears the special colour before calling tryHandleNextPhase and then recurses, so its comment about the next phase stays true.

The chat table holds the four exact Creeper Veil lines. onChat iterates all of them without breaking, like the three independent ifs it replaces. The four strings are all different, so at most one entry can match a given message. In particular "Creeper Veil De-activated!" does not equal "Creeper Veil De-activated! (Expired)", because equals is exact. The comment describing the wither cloak behaviour moves next to those entries.

Two examples show the old and new paths agree. Right-clicking a stack whose getAbilities list contains RAGNAROCK_AXE, while it is not on cooldown, used to reach activateIfReady(RAGNAROCK_AXE, WHITE, 3000) and so activate(WHITE, 3000). Under the new code, the Ragnarock right-click entry's start is fixed(WHITE, 3000). The guard passes, and startOn calls activate(WHITE, 3000) with the constant returned by the lambda. A left click on the same stack now walks the table, skips every RIGHT entry, and starts nothing unless GYROKINETIC_WAND_LEFT is present, which matches the old single check.

For the wither shield, a multiplier of 0.8 gives 10000.0 × 0.8 = 8000, minus 5000, which is 3000 ms, both before and after. A multiplier of 0.4 gives 4000 − 5000 = −1000, floored to 0, in both versions, because the expression inside the lambda is the same one.

On the chat side, the line "Creeper Veil De-activated!" used to call WITHER_CLOAK.activate(null, 5000). The matching entry is fixed(null, 5000), so startOn calls activate(null, 5000). The expired and out-of-mana lines use DEFAULT and therefore the plain activate(), as before.

There are a couple of edge details. The tables are static final lists built with List.of, so they are immutable and ordered. The nested record types they use are initialised on first access, and the tables are only read from instance-free static methods that run after class initialisation. Null colours are legal in List.of entries because they are record components, not list elements. Besides the colour, only the ToIntFunction is nullable, and only in DEFAULT.

The action-bar path and the debug accessors are untouched. The Hyperion sound handler asks debugGetAbilities for WITHER_IMPACT's name, and that does not depend on any of this. The class header gets one sentence pointing at the tables so a reader knows where triggers are declared.

A test should pin the behaviour-preserving parts. It should check that the right-click order matches the old chain, and that an item with two click abilities starts both. An ability already on cooldown must not be restarted by a click, while a chat line still restarts WITHER_CLOAK regardless. Each of the four chat messages should produce the same activate call as before, including the LIGHT_PURPLE one using the cooldown read at that moment. Finally, Ragnarock should chain white, dark purple, yellow and then ready through createItemText, and the wither shield remainder should be floored at zero.

@@ -6,6 +6,8 @@
  * abilityItems and rescans the inventory every tenth tick or whenever nothing is tracked. The
  * render and overlay methods only read that cache, keyed by an item's uuid or, failing that, its
  * id. init must run once to hook the events, and joining or leaving a server clears all state.
+ * Which clicks, chat lines and ending phases start which ability is declared once, in the
+ * trigger tables below, and applied by one loop per kind.
  */
 package ellalin.xenaddons.features.impl.misc;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,45 @@
      */
     private static final Map<String, List<ItemText>> textsByIdentifier = new HashMap<>();
 
+    /**
+     * Click-started abilities in the order they are tried; an item carrying several of them
+     * starts each one that is not already on cooldown. Ragnarock starts with a 3000 ms white
+     * phase, and the phase table chains the later phases when each one ends.
+     */
+    private static final List<ClickTrigger> CLICK_TRIGGERS = List.of(
+            new ClickTrigger(ItemAbility.WITHER_IMPACT, ClickType.RIGHT, AbilityStart.DEFAULT),
+            new ClickTrigger(ItemAbility.GYROKINETIC_WAND_RIGHT, ClickType.RIGHT, AbilityStart.DEFAULT),
+            new ClickTrigger(ItemAbility.ICE_SPRAY_WAND, ClickType.RIGHT, AbilityStart.DEFAULT),
+            new ClickTrigger(ItemAbility.WEIRD_TUBA, ClickType.RIGHT, AbilityStart.DEFAULT),
+            new ClickTrigger(ItemAbility.WEIRDER_TUBA, ClickType.RIGHT, AbilityStart.DEFAULT),
+            new ClickTrigger(ItemAbility.SWORD_OF_BAD_HEALTH, ClickType.RIGHT, AbilityStart.DEFAULT),
+            new ClickTrigger(ItemAbility.ROGUE_SWORD, ClickType.RIGHT, AbilityStart.DEFAULT),
+            new ClickTrigger(ItemAbility.RAGNAROCK_AXE, ClickType.RIGHT, AbilityStart.fixed(AbilityColor.WHITE, 3000)),
+            new ClickTrigger(ItemAbility.GYROKINETIC_WAND_LEFT, ClickType.LEFT, AbilityStart.DEFAULT));
+
+    /**
+     * Ragnarock runs white 3000 ms, then dark purple 10000 ms, then yellow 7000 ms, then ready.
+     * After the scroll's dark purple phase, the rest is 10000 times the multiplier minus 5000,
+     * floored at 0; a multiplier of 0.8 gives 3000 ms.
+     */
+    private static final List<PhaseTransition> PHASE_TRANSITIONS = List.of(
+            new PhaseTransition(ItemAbility.RAGNAROCK_AXE, AbilityColor.WHITE, AbilityStart.fixed(AbilityColor.DARK_PURPLE, 10000)),
+            new PhaseTransition(ItemAbility.RAGNAROCK_AXE, AbilityColor.DARK_PURPLE, AbilityStart.fixed(AbilityColor.YELLOW, 7000)),
+            new PhaseTransition(ItemAbility.WITHER_SHIELD_SCROLL, AbilityColor.DARK_PURPLE,
+                    new AbilityStart(null, ability -> Math.max((int) (10000.0 * ability.getMultiplier()) - 5000, 0))));
+
+    /**
+     * Wither cloak: activation shows a light purple phase lasting its full cooldown, expiry or
+     * running out of mana starts a normal cooldown, and a manual deactivation starts a 5000 ms
+     * one; all matches are exact.
+     */
+    private static final List<ChatTrigger> CHAT_TRIGGERS = List.of(
+            new ChatTrigger("Creeper Veil Activated!", ItemAbility.WITHER_CLOAK,
+                    new AbilityStart(AbilityColor.LIGHT_PURPLE, ability -> (int) ability.getCooldownMs())),
+            new ChatTrigger("Creeper Veil De-activated! (Expired)", ItemAbility.WITHER_CLOAK, AbilityStart.DEFAULT),
+            new ChatTrigger("Not enough mana! Creeper Veil De-activated!", ItemAbility.WITHER_CLOAK, AbilityStart.DEFAULT),
+            new ChatTrigger("Creeper Veil De-activated!", ItemAbility.WITHER_CLOAK, AbilityStart.fixed(null, 5000)));
+
     private CooldownItemsTracker() {
     }
 
@@ -126,6 +168,18 @@
      * running timer.
      */
     public static void onItemRightClick(ItemStack itemInHand) {
+        handleClick(itemInHand, ClickType.RIGHT);
+    }
+
+    /**
+     * Left click only starts the left-click triggers (today the left-hand gyrokinetic ability),
+     * though all abilities on the item are still marked as clicked.
+     */
+    public static void onItemLeftClick(ItemStack itemInHand) {
+        handleClick(itemInHand, ClickType.LEFT);
+    }
+
+    private static void handleClick(ItemStack itemInHand, ClickType clickType) {
         if (!CooldownItemsModule.isActive()) {
             return;
         }
@@ -138,55 +192,12 @@
             ability.setItemClick();
         }
 
-        // Checks are independent, so an item carrying several of these abilities starts each of
-        // them.
-        if (abilities.contains(ItemAbility.WITHER_IMPACT)) {
-            activateIfReady(ItemAbility.WITHER_IMPACT);
-        }
-        if (abilities.contains(ItemAbility.GYROKINETIC_WAND_RIGHT)) {
-            activateIfReady(ItemAbility.GYROKINETIC_WAND_RIGHT);
-        }
-        if (abilities.contains(ItemAbility.ICE_SPRAY_WAND)) {
-            activateIfReady(ItemAbility.ICE_SPRAY_WAND);
-        }
-        if (abilities.contains(ItemAbility.WEIRD_TUBA)) {
-            activateIfReady(ItemAbility.WEIRD_TUBA);
-        }
-        if (abilities.contains(ItemAbility.WEIRDER_TUBA)) {
-            activateIfReady(ItemAbility.WEIRDER_TUBA);
-        }
-        if (abilities.contains(ItemAbility.SWORD_OF_BAD_HEALTH)) {
-            activateIfReady(ItemAbility.SWORD_OF_BAD_HEALTH);
-        }
-        if (abilities.contains(ItemAbility.ROGUE_SWORD)) {
-            activateIfReady(ItemAbility.ROGUE_SWORD);
-        }
-        if (abilities.contains(ItemAbility.RAGNAROCK_AXE)) {
-            // Ragnarock starts with a 3000 ms white phase; tryHandleNextPhase chains the later
-            // phases when each one ends.
-            activateIfReady(ItemAbility.RAGNAROCK_AXE, AbilityColor.WHITE, 3000);
-        }
-    }
-
-    /**
-     * Left click only starts the left-hand gyrokinetic ability, though all abilities on the item
-     * are still marked as clicked.
-     */
-    public static void onItemLeftClick(ItemStack itemInHand) {
-        if (!CooldownItemsModule.isActive()) {
-            return;
-        }
-        if (itemInHand == null || itemInHand.isEmpty()) {
-            return;
-        }
-
-        List<ItemAbility> abilities = getAbilities(itemInHand);
-        for (ItemAbility ability : abilities) {
-            ability.setItemClick();
-        }
-
-        if (abilities.contains(ItemAbility.GYROKINETIC_WAND_LEFT)) {
-            activateIfReady(ItemAbility.GYROKINETIC_WAND_LEFT);
+        // Triggers are independent, so an item carrying several abilities for this click starts
+        // each of them, in table order.
+        for (ClickTrigger trigger : CLICK_TRIGGERS) {
+            if (trigger.clickType() == clickType && abilities.contains(trigger.ability())) {
+                activateIfReady(trigger.ability(), trigger.start());
+            }
         }
     }
 
@@ -449,17 +460,15 @@
     }
 
     /**
-     * Ragnarock runs white 3000 ms, then dark purple 10000 ms, then yellow 7000 ms, then ready.
-     * After the scroll's dark purple phase, the rest is 10000 times the multiplier minus 5000,
-     * floored at 0; a multiplier of 0.8 gives 3000 ms.
+     * Starts the phase that follows the one that just ended, if the phase table lists one; the
+     * first matching transition wins.
      */
     private static void tryHandleNextPhase(ItemAbility ability, AbilityColor specialColor) {
-        if (ability == ItemAbility.RAGNAROCK_AXE && specialColor == AbilityColor.WHITE) {
-            ability.activate(AbilityColor.DARK_PURPLE, 10000);
-        } else if (ability == ItemAbility.RAGNAROCK_AXE && specialColor == AbilityColor.DARK_PURPLE) {
-            ability.activate(AbilityColor.YELLOW, 7000);
-        } else if (ability == ItemAbility.WITHER_SHIELD_SCROLL && specialColor == AbilityColor.DARK_PURPLE) {
-            ability.activate(null, Math.max((int) (10000.0 * ability.getMultiplier()) - 5000, 0));
+        for (PhaseTransition transition : PHASE_TRANSITIONS) {
+            if (transition.ability() == ability && transition.endingColor() == specialColor) {
+                transition.next().startOn(ability);
+                return;
+            }
         }
     }
 
@@ -514,21 +523,15 @@
     }
 
     /**
-     * Wither cloak: activation shows a light purple phase lasting its full cooldown, expiry or
-     * running out of mana starts a normal cooldown, and a manual deactivation starts a 5000 ms
-     * one; all matches are exact.
+     * Every chat trigger whose message equals the line exactly starts its ability, whether or not
+     * it is on cooldown.
      */
     private static void onChat(String message) {
-        if (message.equals("Creeper Veil Activated!")) {
-            ItemAbility.WITHER_CLOAK.activate(AbilityColor.LIGHT_PURPLE, (int) ItemAbility.WITHER_CLOAK.getCooldownMs());
-        }
-        if (message.equals("Creeper Veil De-activated! (Expired)") || message.equals("Not enough mana! Creeper Veil De-activated!")) {
-            ItemAbility.WITHER_CLOAK.activate();
-        }
-        if (message.equals("Creeper Veil De-activated!")) {
-            ItemAbility.WITHER_CLOAK.activate(null, 5000);
-        }
-
+        for (ChatTrigger trigger : CHAT_TRIGGERS) {
+            if (message.equals(trigger.message())) {
+                trigger.start().startOn(trigger.ability());
+            }
+        }
     }
 
     /**
@@ -630,18 +633,11 @@
         }
     }
 
-    private static void activateIfReady(ItemAbility ability) {
+    private static void activateIfReady(ItemAbility ability, AbilityStart start) {
         if (ability == null || ability.isOnCooldown()) {
             return;
         }
-        ability.activate();
-    }
-
-    private static void activateIfReady(ItemAbility ability, AbilityColor color, int customCooldownMs) {
-        if (ability == null || ability.isOnCooldown()) {
-            return;
-        }
-        ability.activate(color, customCooldownMs);
+        start.startOn(ability);
     }
 
     /**
@@ -650,6 +646,43 @@
     private record ItemText(AbilityColor color, String text, boolean onCooldown, boolean alternativePosition) {
     }
 
+    private enum ClickType {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * How an ability starts: without a cooldown function it uses its normal cooldown, otherwise
+     * the given color (possibly null) and the computed duration, read at the moment it starts.
+     */
+    private record AbilityStart(AbilityColor color, ToIntFunction<ItemAbility> cooldownMs) {
+        private static final AbilityStart DEFAULT = new AbilityStart(null, null);
+
+        private static AbilityStart fixed(AbilityColor color, int cooldownMs) {
+            return new AbilityStart(color, ability -> cooldownMs);
+        }
+
+        private void startOn(ItemAbility ability) {
+            if (cooldownMs == null) {
+                ability.activate();
+            } else {
+                ability.activate(color, cooldownMs.applyAsInt(ability));
+            }
+        }
+    }
+
+    private record ClickTrigger(ItemAbility ability, ClickType clickType, AbilityStart start) {
+    }
+
+    /**
+     * Starts next when ability comes off cooldown while its special color was endingColor.
+     */
+    private record PhaseTransition(ItemAbility ability, AbilityColor endingColor, AbilityStart next) {
+    }
+
+    private record ChatTrigger(String message, ItemAbility ability, AbilityStart start) {
+    }
+
     /**
      * Public form of a text handed to outside renderers, with the color as plain rgb.
      */
